When a reload of the notice list fails, paging forgets its position. The entries already loaded are not replaced, yet the next call that asks for more starts over at the first page, so someone who merely lost connection during a refresh gets old notices again instead of the following ones. A failed reload should leave paging where it stood, for the list across all modules and for a single module alike. If the failed reload was for a different listing than the one last answered, or other requests are still running, paging should behave as it does today.

Both loaders share one cursor, pageIndex, and both set it to 0 as soon as they are called with isClear, before anything is known about the outcome. That is harmless when the request succeeds, because the first page then really has been fetched anew. When it fails, onError only hides two loading indicators: it calls onComplete, which calls hideLoading, and then calls hideNoticeLoading. Nobody puts the cursor back, so the failure costs the user their place in the list.

Take three pages of the listing across all modules, each with entries. pageIndex is 3. Now loadNoticeList(true) is called and the connection drops. Under the present lines pageIndex goes to 0 and stays there after onError, so a following loadNoticeList(false) works from page 0 and brings the first 20 entries a second time. With the new lines pageIndex still goes to 0 for the duration of the request, but the failure sets it back to 3, and the following call asks for the fourth page, which is what the user scrolled for.

The tempting fix is to stop resetting early: work out the requested page locally and move the cursor only when the answer arrives. I decide against that because it changes more than the failure. A call without isClear made while a reload is running uses 0 today and would use the old position instead, and successful overlapping requests would leave the cursor at other values than now. I want the success paths untouched, so the reset stays where it is and only the error path learns to undo it.

To undo it I need to know what to go back to. Copying pageIndex into a local just before the reset looks enough, but it breaks with two reloads in a row: the second one would copy the 0 that the first has just written. So I keep the position in a field, answeredIndex, written at the end of onNext. At that point pageIndex has already been incremented if the page had entries, or is unchanged if it was empty, so the field always holds the cursor as the last answer left it. An empty reload therefore records 0, and a later failure does not revive a position from a list that has since turned out to be empty.

The position alone is not sufficient, because the two loaders serve different listings over the same cursor. Suppose the all-modules list stands at 3 and loadNoticeByKeyword("hr", true) fails. Going back to 3 would make the next "hr" call skip that module's first three pages, which is worse than what happens now. So I also record which listing answered last, in answeredKey, with null standing for the listing without a module key. The cursor is restored only if the failed reload is for that same listing; in the "hr" example it stays at 0, exactly as today.

A consequence of using null that way is that loadNoticeByKeyword with a null key counts as the same listing as loadNoticeList. I consider that acceptable: a missing module key has no clear meaning of its own, and a separate marker for it would be more machinery than the case deserves. The comparison in restorePageIndex handles null on either side, so neither loader can trip over it in the error path.

Overlapping requests are the part that needs the most care. If a reload fails while another request is still on its way, moving the cursor from 0 to 3 under that other request would make its answer count from the wrong place: onNext would increment to 4 although page 3 was never fetched. I therefore count the requests that have not ended, in requestsInFlight, and restore only when the failing reload is the last one. With two reloads of the same listing that both fail, the first leaves the cursor at 0 and the second brings it back to 3. If the first fails and the second succeeds, the cursor goes from 0 to 1 as it does now.

The count goes up at the start of each loader and down in onComplete and onError. Since onError currently borrows onComplete, I replace that call with the steps written out, so that the count, the restored cursor and the two hide calls come in a clear order. A request that is disposed before it ends never brings the count down. That probably only happens when the screen goes away along with its presenter, and if a presenter did live on, the count would merely keep the restore from happening, which is the present behaviour.

The order inside onError matters as well. I settle the cursor before telling the view anything, because a view might start another load from hideLoading or hideNoticeLoading, and such a call should already find the right page. The view itself still receives hideLoading followed by hideNoticeLoading on every failure. A failed call without isClear takes no part in restoring anything, as it never reset the cursor.

For callers nothing changes in shape. NoticeGoodDayNightActivity and NoticeListActivity both create the presenter with themselves as the view, and the constructor and both loader signatures keep their types; I only mark the parameters final so that the observers can use them under any language level. All of this assumes that the callbacks and the loader calls run on one thread, probably the main one, as the plain pageIndex++ already does. The error itself still does not reach the user as a message, since that needs something new in the view's contract and is a separate matter.

The comments have to follow. The header says what errors do and would be incomplete without the cursor, and the remark in onError about reusing onComplete would become false. I also describe the failed reload on loadNoticeByKeyword, because whoever calls it needs to know that no second isClear is required after a failure.

Tests should pin the cursor through the page requested next. Three answered pages, a failed reload and a plain call must ask for page 3, for each loader. A failed reload of another module must be followed by page 0. A failed very first load must also leave page 0 as the next one. Finally, a reload that fails while a second reload is pending must not move the cursor, so that the second one's success leaves it at 1.

@@ -2,7 +2,9 @@
  * Pages through system notices for a list view, either across all modules or for one module key.
  * Both loaders share pageIndex, so alternating between them without isClear continues the other
  * loader's page count. The index advances only when a page has entries. Errors hide both the
- * general and the notice-specific loading indicator.
+ * general and the notice-specific loading indicator. A failed reload of the listing that answered
+ * last also puts the index back to where that answer left it, unless other requests are still
+ * running.
  */
 package com.seldania.pi.presenter;
 
@@ -21,13 +23,31 @@
 	 */
 	int pageIndex=0;
 	int pageSize=20;
+	/**
+	 * Value of pageIndex after the last answered request, put back when a reload fails.
+	 */
+	private int answeredIndex=0;
+	/**
+	 * Module key of the last answered request, null for the listing across all modules.
+	 */
+	private String answeredKey;
+	/**
+	 * Requests of both loaders that have neither completed nor failed yet.
+	 */
+	private int requestsInFlight=0;
 
 
 	public NoticeSystemPresenter(NoticeListView view) {
 		this.noticeView = view;
 	}
 
-	public void loadNoticeByKeyword(String apiKey, boolean isClear) {
+	/**
+	 * Loads the next page of one module's notices, or the first page again if isClear is set.
+	 * After a failed reload of the module that answered last, the next call without isClear
+	 * continues below the entries already loaded.
+	 */
+	public void loadNoticeByKeyword(final String apiKey, final boolean isClear) {
+		requestsInFlight++;
 		if(isClear){
 			pageIndex = 0;
 		}
@@ -54,18 +74,24 @@
 				} else {
 					noticeView.showNoticeEmpty();
 				}
+				rememberAnswer(apiKey);
 			}
 
 			@Override
 			public void onComplete() {
+				requestsInFlight--;
 				noticeView.hideLoading();
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				// onComplete is reused to hide the general loading indicator, then the
-				// notice-specific one is hidden.
-				onComplete();
+				requestsInFlight--;
+				// The index is settled before the view is told, so that a load started from
+				// one of the view's callbacks asks for the right page.
+				if (isClear) {
+					restorePageIndex(apiKey);
+				}
+				noticeView.hideLoading();
 				noticeView.hideNoticeLoading();
 			}
 		});
@@ -74,7 +100,8 @@
 	/**
 	 * Same paging rules as loadNoticeByKeyword, without a module key.
 	 */
-	public void loadNoticeList(boolean isClear) {
+	public void loadNoticeList(final boolean isClear) {
+		requestsInFlight++;
 		if(isClear){
 			pageIndex = 0;
 		}
@@ -98,18 +125,48 @@
 				} else {
 					noticeView.showNoticeEmpty();
 				}
+				rememberAnswer(null);
 			}
 
 			@Override
 			public void onComplete() {
+				requestsInFlight--;
 				noticeView.hideLoading();
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				onComplete();
+				requestsInFlight--;
+				if (isClear) {
+					restorePageIndex(null);
+				}
+				noticeView.hideLoading();
 				noticeView.hideNoticeLoading();
 			}
 		});
 	}
+
+	/**
+	 * Notes where paging stands once a request is answered, with or without entries.
+	 */
+	private void rememberAnswer(String apiKey) {
+		answeredIndex = pageIndex;
+		answeredKey = apiKey;
+	}
+
+	/**
+	 * Undoes the reset of pageIndex after a failed reload. Example: with three pages loaded, a
+	 * failed reload of the same listing sets pageIndex from 0 back to 3.
+	 */
+	private void restorePageIndex(String apiKey) {
+		// Another running request still counts from the reset index.
+		if (requestsInFlight > 0) {
+			return;
+		}
+		// The position of one listing means nothing in another, which has to start at page 0.
+		boolean sameListing = apiKey == null ? answeredKey == null : apiKey.equals(answeredKey);
+		if (sameListing) {
+			pageIndex = answeredIndex;
+		}
+	}
 }
